A promo keeps its accessibility strings apart from its visible text, and any of them may be missing. Today every screen has to work out for itself what a screen reader should say, and one that passes the raw accessibility string along leaves the header or button silent. A promo should be able to give the spoken text for its header, button and content, and one description for the whole card. Visible text should stand in where there is some, blank strings should count as missing, and repeated phrases should be spoken once. A content url must never be read out. Existing getters must keep returning the raw values.

The model holds visible strings and accessibility strings side by side, and its own comment says they are set independently and that any of them may be null. That makes sense for a payload object, but it stops halfway: nothing in the class says what to speak when the accessibility variant is absent. The plain getter simply hands the null over, so each screen that shows a promo has to invent the rule.

The rule is short but easy to get subtly wrong. A caller that only checks for null still passes an empty or whitespace-only string to the view, and an assistive service then has nothing useful to say about a button that plainly shows text. PromotionBanner takes two separate lists of Promo, so there are at least two containers of these entries, and probably the same decision is needed for both. The promo owns all the strings involved, which makes it the natural place for the decision.

The tempting shortcut is to put the fallback inside the existing accessibility getters. I don't want that. The file comment says that any JSON mapping depends on field names and that every field has a plain getter and setter. If a getter began returning the header text in place of a missing accessibility string, a caller could no longer tell whether the variant was supplied, and a mapper that reads through getters would write derived text back out as if it were data. The raw accessors therefore stay as they are, and the derived text gets its own methods.

For the same reason I avoid the get prefix on those methods. A bean-style mapper would probably treat a new getter as a new property, while a method called resolveHeaderDescription is not one by the usual convention. I also add no instance field; the only new state is a static constant for the separator. Nothing is cached either, since the object is mutable and a setter may run after the first read.

Header and button follow the same rule: take the accessibility string if it has any visible characters, otherwise the displayed string, otherwise null. A small private helper walks its candidates in that order and returns the first usable one, trimmed. Trimming matters for more than tidiness, because the whole-card description compares parts with each other and stray spaces would hide a repeat.

Content is different, and that is the case to be careful about. Its only companion is a url, and reading a url aloud is worse than saying nothing. So the content description is the content accessibility string or null, with no stand-in. I considered falling back to the header, but then a screen that describes the image and the header separately would speak the same phrase twice. A null lets the caller treat the image as decorative, which is probably what it is when nobody wrote a description for it.

The whole-card description is for layouts where the promo is a single focusable element. It speaks the header first, because that says what the promo is about, then the content, then the button as the action. The parts go into a LinkedHashSet, which keeps that order and drops exact repeats. Repeats are likely in practice, as an image description can easily be the same words as the header. Removing null from the set once handles every missing part, so the joining loop needs no special cases for them.

Take a promo with headerString "Breakfast Deals", a headerAccessibilityString of two spaces, contentAccessiblityString "Breakfast Deals", buttonString "Order now" and no button accessibility string. Today the accessibility getters for header and button give the two spaces and null, so a screen that forwards them describes neither. With the new methods the header resolves to "Breakfast Deals", the button to "Order now", and the whole card to "Breakfast Deals, Order now", with the shared phrase spoken once.

Now take one with headerString "2 for $5" and headerAccessibilityString "Two for five dollars", and nothing else set. The header resolves to "Two for five dollars", because the written variant wins over the visible text, and the card description is that same phrase with no trailing separator. If every string is null or blank, all four methods return null and not an empty string, so callers have a single value to test for.

There are limits I accept. Repeats are matched exactly after trimming, so "Breakfast deals" and "Breakfast Deals" are both spoken; loosening that would need a locale decision this model has no basis for. A part that already ends in a full stop gets a comma after it, which reads a little oddly as text but should still come across as a pause. I also leave the spelling of contentAccessiblityString alone, since both the field mapping and existing callers may rely on it.

I join with a StringBuilder and a plain loop, because String.join needs a newer runtime than an app like this can probably count on. The two collection imports are all that has to come in. The comments need attention too: the file comment should mention the derived text so that nobody takes it for mapped data, and the note on the accessibility fields should point readers to the resolving methods instead of ending at "may be null".

A test should pin down the precedence for header and button with the variant set, null and blank; that the content description is null when only a url is set; and the card's order, repeat removal and null result. It should also check that the raw accessibility getters still return exactly what was set, including null and whitespace, after a description has been resolved. Screens still have to adopt the new methods, and that can happen one at a time because nothing they call today behaves differently.

@@ -2,11 +2,22 @@
  * Mutable promo entry holding a display order, header and button strings with their accessibility
  * variants, an item link, a content url with its accessibility string, and targeting Criteria.
  * Every field has a plain getter and setter. It carries no serialisation annotations, so any JSON
- * mapping depends on the field names.
+ * mapping depends on the field names. The resolve methods derive the text a screen reader should
+ * speak from those fields; they store nothing and are deliberately not named as getters, so that
+ * the derived text is not mistaken for mapped data.
  */
 package com.ralnotra.mcdcoreapp.home.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Promo {
+
+    /**
+     * Placed between the parts of the whole promo's description, so that they are spoken with a
+     * pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
     /**
@@ -16,7 +27,8 @@
     private String headerString;
     /**
      * Accessibility strings are kept apart from the visible text, so each can be set on its own,
-     * and any of them may be null.
+     * and any of them may be null. Their getters return them as they were set; use the resolve
+     * methods for the text to be spoken.
      */
     private String headerAccessibilityString;
     private String buttonString;
@@ -54,6 +66,14 @@
         this.headerAccessibilityString = headerAccessibilityString;
     }
 
+    /**
+     * Text to speak for the header: its accessibility string, or the visible header when that is
+     * missing or blank, or null when there is neither.
+     */
+    public String resolveHeaderDescription() {
+        return firstSpeakable(headerAccessibilityString, headerString);
+    }
+
     public String getButtonString() {
         return buttonString;
     }
@@ -68,6 +88,14 @@
 
     public void setButtonAccessibilityString(String buttonAccessibilityString) {
         this.buttonAccessibilityString = buttonAccessibilityString;
+    }
+
+    /**
+     * Text to speak for the button: its accessibility string, or the visible label when that is
+     * missing or blank, or null when there is neither.
+     */
+    public String resolveButtonDescription() {
+        return firstSpeakable(buttonAccessibilityString, buttonString);
     }
 
     public String getItemLink() {
@@ -94,6 +122,14 @@
         this.contentAccessiblityString = contentAccessiblityString;
     }
 
+    /**
+     * Text to speak for the content, or null when its accessibility string is missing or blank.
+     * The content url is never used in its place, as it means nothing when read aloud.
+     */
+    public String resolveContentDescription() {
+        return firstSpeakable(contentAccessiblityString);
+    }
+
     public Criteria getCriteria() {
         return criteria;
     }
@@ -101,4 +137,38 @@
     public void setCriteria(Criteria criteria) {
         this.criteria = criteria;
     }
+
+    /**
+     * Text to speak when the whole promo is a single element: header, content, then button.
+     * Missing parts are left out, a repeated part is spoken once, and the result is null when
+     * there is nothing to say.
+     */
+    public String resolvePromoDescription() {
+        Set<String> parts = new LinkedHashSet<>();
+        parts.add(resolveHeaderDescription());
+        parts.add(resolveContentDescription());
+        parts.add(resolveButtonDescription());
+        parts.remove(null);
+
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if none is.
+     */
+    private static String firstSpeakable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
